Three buttons on this screen run a database statement and keep the outcome to themselves: the one that queries surpvvhyxvfrefmcyjp, and the two that update tvjdgmbpwvabwcltqdztylax and iovkfmpprpercvn. Nothing tells the person tapping whether any row matched, so a statement that hit nothing looks the same as one that worked. After each tap, those three buttons should briefly show how many rows were found or updated, zero included. The names looked up and the values written must stay as they are, and the database must still be closed afterwards. Other buttons keep their present behaviour.

The three handlers share one shape: open a writable database, run a single statement inside a try, and close the database in the finally. The statements are fine, but their outcome goes nowhere. The query calls close directly on what rawQuery returns, so no variable ever holds the cursor and its size cannot be asked for. The two updates go through execSQL, which returns void. In all three cases the number the user would care about is lost at the call itself, so showing it means changing how the statement is issued as well as adding a message.

For the query I keep rawQuery with the same SQL and the same bound name, and hold the cursor long enough to call getCount. As I understand the platform, a SQLite cursor fills itself lazily, so closing it untouched probably means the select is prepared but never stepped through. Asking for the count makes it really run. The cursor then needs its own try and finally, so that it is closed even if counting fails, and that inner block ends before the outer finally closes the database.

For the updates I considered keeping execSQL and following it with a select on changes(). That adds a second statement whose answer depends on running on the same connection as the first. SQLiteDatabase.update fits better: it takes the table, a ContentValues, a where clause and its arguments, and returns the affected row count directly. With value as the only entry and "name = ?" as the condition, it sets the same column on the same rows as the SQL string does today, and both strings are still bound rather than spliced into the text.

Take the query with a table that holds no row named trfabxuxyyrqrmfhcldqx. Today a tap opens the database, closes the cursor and shows nothing. With the new lines getCount gives 0 and the user sees "Rows found: 0". If three rows carry that name, today's tap still shows nothing, while the new one shows "Rows found: 3". The handler still keeps none of the row contents; only the number leaves the cursor.

For an update, suppose two rows in tvjdgmbpwvabwcltqdztylax are named rljgujxgnomxarssvtbjdqkws. Today both get ivfouyftfxothwbltblp silently. After the change both get the same value and the message reads "Rows updated: 2". A second tap says 2 again, because SQLite counts the rows the condition matches, even when the value they receive is the one they already hold. I think that is the right meaning here: the count answers whether the name was found. With no such row the message is "Rows updated: 0", which is exactly the case that is invisible now.

The message itself goes through one small method on the activity that takes the leading text and the count, so the three handlers differ only in what they pass. I put the number after a colon, which reads correctly for 0, 1 and many without plural handling. The text is written in the code because a string resource would have to be defined in another file; if the screen is translated later, these two phrases should move there. A short toast suits a result that needs no answer, though several quick taps will probably queue several toasts.

Failure behaviour keeps its form. If the statement throws, the message call is never reached, so no misleading count appears, and the finally still closes the database and the helper before the exception travels on. The class comment lists what the buttons do, so it has to mention the row counts as well, and the old remark about closing the cursor right away gives way to one that matches the new order.

A test should seed each table with zero, one and several matching rows plus one with a different name, tap the button, and check the number shown. For the updates it should also check that the matching rows hold the new value and the other row is untouched. A second tap on an update button is worth pinning too, since it must report the same count as the first.

@@ -2,7 +2,8 @@
  * Sets up a screen whose seven buttons each run a fixed mix of actions on the UI thread: starting
  * another activity of this package by class name, writing or reading a file in the app's private
  * files directory, running one SQL statement against its own single-table SQLite database,
- * animating the clicked button, and handing a short sleep to a new thread pool. Each click builds,
+ * animating the clicked button, and handing a short sleep to a new thread pool. Three of the buttons
+ * also show how many rows their statement found or updated. Each click builds,
  * opens and closes its own helper and database, so no connection lives across clicks. After wiring
  * the listeners, onCreate runs the prepareLabels call chain, fills a ConfigRecord, and shows a
  * short toast.
@@ -10,7 +11,9 @@
 package com.fenranor.coudnep.buttondemo;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -216,10 +219,15 @@
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
 					String selectSql = "SELECT * FROM surpvvhyxvfrefmcyjp WHERE name = ?";
-					// The returned cursor is closed right away, so the handler keeps no result
-					// rows.
-					database.rawQuery(selectSql,
-					new String[] { "trfabxuxyyrqrmfhcldqx" }).close();
+					// Only the number of matches is shown, so the handler keeps no result rows;
+					// the cursor is closed before the database is.
+					Cursor cursor = database.rawQuery(selectSql,
+					new String[] { "trfabxuxyyrqrmfhcldqx" });
+					try {
+						showRowCount("Rows found: ", cursor.getCount());
+					} finally {
+						cursor.close();
+					}
 					
 				} finally {
 					database.close();
@@ -325,9 +333,13 @@
 				
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
-					String updateSql = "UPDATE tvjdgmbpwvabwcltqdztylax SET value = ? WHERE name = ?";
-					database.execSQL(updateSql,
-					new String[] { "ivfouyftfxothwbltblp", "rljgujxgnomxarssvtbjdqkws" });
+					// update is used instead of execSQL because it returns the number of rows
+					// whose name matched.
+					ContentValues values = new ContentValues();
+					values.put("value", "ivfouyftfxothwbltblp");
+					int updatedRows = database.update("tvjdgmbpwvabwcltqdztylax", values, "name = ?",
+					new String[] { "rljgujxgnomxarssvtbjdqkws" });
+					showRowCount("Rows updated: ", updatedRows);
 				} finally {
 					database.close();
 					helper.close();
@@ -422,9 +434,11 @@
 				// error still releases the connection before propagating.
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
-					String updateSql = "UPDATE iovkfmpprpercvn SET value = ? WHERE name = ?";
-					database.execSQL(updateSql,
-					new String[] { "eptwwuhwixkcxbbzkht", "plxljzqmzdtilbc" });
+					ContentValues values = new ContentValues();
+					values.put("value", "eptwwuhwixkcxbbzkht");
+					int updatedRows = database.update("iovkfmpprpercvn", values, "name = ?",
+					new String[] { "plxljzqmzdtilbc" });
+					showRowCount("Rows updated: ", updatedRows);
 				} finally {
 					database.close();
 					helper.close();
@@ -477,6 +491,15 @@
 		Toast.makeText(CzdaeecscyepelfvjbdoActivity.this, getString(R.string.nbcyjxfxpwwzobsu),
 		Toast.LENGTH_SHORT).show();
 		
+	}
+
+	/**
+	 * Shows a short toast made of the given text followed by the row count, zero included, so that
+	 * a statement that matched nothing can be told from one that did.
+	 */
+	void showRowCount(String text, int rowCount) {
+		Toast.makeText(CzdaeecscyepelfvjbdoActivity.this, text + rowCount,
+		Toast.LENGTH_SHORT).show();
 	}
 
 	/**
